Every call to publishProgress currently queues its own message, so a task that reports progress in a tight loop can flood the handler with updates nobody sees, and the result waits behind them. Let a task opt in, before it is executed, to a minimum interval between progress updates, with only the newest values delivered each time. The last values must still arrive before onPostExecute, and once onCancelled has been called such a task must deliver no further progress. Tasks that set no interval must keep receiving every update exactly as they do now.

As it stands, publishProgress does one thing: it wraps the task and the values in a ProgressMessage and sends it to the shared handler as MESSAGE_POST_PROGRESS. Nothing relates one call to the next. If the worker publishes a thousand times, a thousand messages go into the queue, and each one leads to a separate onProgressUpdate call.

The cost falls on the receiving side. The handler is shared by the tasks and its callbacks probably run on the main thread, so a worker that publishes per buffer or per row can produce updates faster than a screen can show them. The result is queued behind that backlog, which means onPostExecute comes late because of intermediate values that were already out of date when they were delivered.

I do not want to change this for everyone. Some tasks use progress as a gauge, where only the newest number matters. Others use it as an event channel: KKCometRequest publishes strings and receives them in onProgressUpdate(String...), and dropping one of those could lose something real. Merging therefore has to be something a task asks for, and an interval of zero, the default, has to take the existing path with its one message per call.

The option is setProgressInterval, which takes a number and a TimeUnit in the same way as the timed get just above it. It returns the task, so it can be chained in front of execute. It refuses to run unless the status is PENDING, because changing the interval halfway through would mix individually queued messages with held values and their order would become hard to reason about. It also lets me leave the interval as a plain field: it is fixed before the task starts. A negative interval is rejected with an IllegalArgumentException, since it has no sensible meaning.

The simplest alternative is to drop any publishProgress call that comes too soon after the previous one. That is wrong for a gauge, because the value most likely to be dropped is the last one, and a bar would stop short of its end. Another is to remove queued progress messages and send a fresh one on each call, but if every call also pushed the delivery time back, a busy worker could postpone its updates indefinitely. I prefer to hold the newest values in the task and keep at most one wake-up message outstanding.

So with an interval set, publishProgress stores the values, and if a delivery is already scheduled it stops there. Otherwise it schedules one for the later of the current uptime and nextProgressTime. That field starts at zero, so the first update is due at once and not after a full interval. Each delivery moves it to the current uptime plus the interval. I use SystemClock.uptimeMillis because sendMessageAtTime is defined on that clock.

Take an interval of 100 ms and a worker that publishes 1 at uptime 5000, 2 at 5010 and 3 at 5040, with the result handled at 5060. Today that is three progress messages followed by the result, so onProgressUpdate sees 1, 2 and 3. With the interval, 1 is due at 5000 and, if delivered right then, sets the next slot to 5100. The 2 is held and scheduled for 5100, and the 3 replaces it. The result arrives before that slot, so 3 is delivered first and then onPostExecute runs.

A longer run shows the steady state. With values 1 to 4 published at 5000, 5040, 5080 and 5120, the present code delivers all four. Under the interval, 1 goes out at 5000, the delivery at 5100 carries 3, and 4 is held until 5200 unless the task ends sooner. The number of deliveries is bounded by elapsed time, not by how often the worker calls.

That early delivery at the end is why finish has to change. At present it goes straight to onPostExecute and then sets FINISHED. A held value with a message scheduled for later would otherwise show up after the result, which is the kind of ordering surprise a caller would not forgive. Delivering whatever is held as the first step of finish keeps the order. For a task without an interval nothing is ever held, so that step returns immediately.

Cancellation needs the opposite treatment. A cancelled task has no result to lead up to, so when the cancel message is handled I discard held values and the scheduled wake-up before calling onCancelled. That alone is not enough, because a worker may keep running for a while after cancel and go on publishing. The holding method therefore checks isCancelled and ignores the values once it is true.

That check has to happen under the same lock as the discard. The cancel message is probably sent only once the future is already cancelled, so a publish that takes the lock after the discard sees the cancelled state and holds nothing, while a publish that took it earlier has its values cleared. Without the shared lock, a publish could pass the check, lose the race, and leave a delivery behind that fires after onCancelled.

The callback itself runs outside the lock. The values are taken out and the state cleared while it is held, and onProgressUpdate is called afterwards, so a slow update does not block the worker's next publish. KKStreamingRequest declares its onProgressUpdate synchronized, and calling foreign code that takes its own monitor while holding mine would invite a deadlock. A side effect is that the interval is measured from the start of one delivery to the next, which I think is acceptable.

Two smaller points come from the representation. A separate boolean records whether something is held, because a null values array can be passed to publishProgress and reaches onProgressUpdate today; testing the array for null would silently swallow it. The wake-up message carries one ProgressMessage kept per task, because removeMessages matches on object identity. Removing it matters when a task ends early: otherwise the queue would keep the task, and whatever it refers to, alive for the rest of the interval.

For tests I would pin down that a task without an interval gets every value in order, that the first value with an interval is not delayed, and that a burst ends with its newest value delivered before onPostExecute. I would also cancel a task that ignores cancellation and keeps publishing, and assert that nothing arrives after onCancelled. Finally, setting the interval on an executed task and passing a negative one should each throw, and a null values array should still reach onProgressUpdate in both modes.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -29,6 +30,7 @@
     private final static int MESSAGE_POST_RESULT = 0x1;
     private final static int MESSAGE_POST_PROGRESS = 0x2;
     private final static int MESSAGE_POST_CANCEL = 0x3;
+    private final static int MESSAGE_POST_LATEST_PROGRESS = 0x4;
 
     /**
      * The pool only adds threads beyond 15 once this 50-slot queue is full. That allows up to 50
@@ -56,6 +58,30 @@
     private volatile Status status = Status.PENDING;
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
+
+    /**
+     * Zero means that every publishProgress call gets its own message. Only changes while the task
+     * is PENDING.
+     */
+    private long progressIntervalMillis = 0;
+
+    /**
+     * Guards the held progress below, which the publishing threads share with the handler.
+     */
+    private final Object progressLock = new Object();
+    private Progress[] pendingProgress;
+    /**
+     * Kept apart from pendingProgress because the published values may be null.
+     */
+    private boolean progressPending = false;
+    /**
+     * Earliest uptime at which held progress is due; zero lets the first update through at once.
+     */
+    private long nextProgressTime = 0;
+    /**
+     * Reused for every delivery of held progress, so that a scheduled one can be removed again.
+     */
+    private final ProgressMessage progressTick = new ProgressMessage(this);
 
     public enum Status {
         /**
@@ -188,6 +214,40 @@
     }
 
     /**
+     * Sets the minimum time between two calls of {@link #onProgressUpdate}. Values published
+     * in between replace each other, and only the newest ones are delivered. Values still held
+     * when the task completes are delivered right before {@link #onPostExecute}, even if the
+     * interval has not passed. Values still held when the task is cancelled are dropped, and no
+     * progress follows {@link #onCancelled}.
+     *
+     * Without this call, or with an interval of zero, every published update is delivered.
+     *
+     * @param interval The minimum time between two updates, cut to whole milliseconds.
+     * @param unit The time unit for the interval.
+     *
+     * @return This instance of UserTask.
+     *
+     * @throws IllegalStateException If {@link #getStatus()} does not return
+     *         {@link Status#PENDING}.
+     * @throws IllegalArgumentException If the interval is negative.
+     *
+     * @see #publishProgress(Object[])
+     */
+    public final UserTask<Params, Progress, Result> setProgressInterval(long interval,
+            TimeUnit unit) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval:"
+                    + " the task has already been started.");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Cannot set progress interval:"
+                    + " negative value " + interval);
+        }
+        progressIntervalMillis = unit.toMillis(interval);
+        return this;
+    }
+
+    /**
      * Executes the task with the specified parameters. The task returns
      * itself (this) so that the #get() method can be used to wait for the task
      * to finish and to obtain its result. A task can be executed only once.
@@ -232,6 +292,7 @@
 
     /**
      * Receives the values passed to {@link #publishProgress(Object...)}; does nothing by default.
+     * If {@link #setProgressInterval} was used, values replaced by newer ones are skipped.
      *
      * @param values Data to publish with onProgressUpdate.
      */
@@ -254,21 +315,77 @@
     public abstract Result doInBackground(Params... params);
 
     /**
-     * Posts progress values to the task handler for onProgressUpdate.
+     * Posts progress values to the task handler for onProgressUpdate. With a progress interval
+     * set, the values are held until the next update is due.
      *
      * @param values Data to publish with onProgressUpdate.
      *
      * @see UserTask#onProgressUpdate
+     * @see UserTask#setProgressInterval
      */
     protected final void publishProgress(Progress... values) {
+        if (progressIntervalMillis > 0) {
+            holdProgress(values);
+            return;
+        }
         sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new ProgressMessage(this, values))
                 .sendToTarget();
     }
 
     /**
-     * Inside onPostExecute, getStatus still reports RUNNING.
+     * Replaces the held values and schedules their delivery unless one is already scheduled.
+     */
+    private void holdProgress(Progress[] values) {
+        synchronized (progressLock) {
+            // Checked under the lock, so nothing is held again after the cancel message has
+            // discarded the held values.
+            if (isCancelled()) {
+                return;
+            }
+            pendingProgress = values;
+            if (progressPending) {
+                return;
+            }
+            progressPending = true;
+            sHandler.sendMessageAtTime(
+                    sHandler.obtainMessage(MESSAGE_POST_LATEST_PROGRESS, progressTick),
+                    Math.max(SystemClock.uptimeMillis(), nextProgressTime));
+        }
+    }
+
+    /**
+     * Hands the held values, if there are any, to onProgressUpdate outside the lock.
+     */
+    private void deliverPendingProgress() {
+        final Progress[] values;
+        synchronized (progressLock) {
+            if (!progressPending) {
+                return;
+            }
+            values = pendingProgress;
+            discardPendingProgress();
+            nextProgressTime = SystemClock.uptimeMillis() + progressIntervalMillis;
+        }
+        onProgressUpdate(values);
+    }
+
+    /**
+     * Forgets the held values and removes their scheduled delivery.
+     */
+    private void discardPendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            progressPending = false;
+            sHandler.removeMessages(MESSAGE_POST_LATEST_PROGRESS, progressTick);
+        }
+    }
+
+    /**
+     * Delivers held progress before the result. Inside onPostExecute, getStatus still reports
+     * RUNNING.
      */
     private void finish(Result result) {
+        deliverPendingProgress();
         onPostExecute(result);
         status = Status.FINISHED;
     }
@@ -352,7 +469,11 @@
                 case MESSAGE_POST_PROGRESS:
                     message.task.onProgressUpdate(message.data);
                     break;
+                case MESSAGE_POST_LATEST_PROGRESS:
+                    message.task.deliverPendingProgress();
+                    break;
                 case MESSAGE_POST_CANCEL:
+                    message.task.discardPendingProgress();
                     message.task.onCancelled();
                     break;
             }
